When an article that was read before is opened again, the screen jumps straight to the saved reading position. The reader is not asked first. Someone who wants to reread the article from the top has to scroll all the way back up. The old position also stays stored, so the jump happens again on the next visit.

When a saved position exists, the reader should be asked whether to continue from it or start from the beginning. Starting over should also forget the stored position. Articles with no saved position should open exactly as they do now.

Today onCreate calls loadPosition, which reads an int from the "ttt" preferences under the title id into scrollPosition, with 0 as the default. It then posts a ScrollTask to the scroll view. ScrollTask is constructed with the activity and probably scrolls to scrollPosition. The file's own comments say loadPosition must run before the task is posted so that the stored offset is already in place. Nothing between loading and posting looks at the value, so the reader always lands on the saved spot. The only way back to the top is manual scrolling, or the pointer dialog's "页首" entry, which goes through scrollContentTo(0).

The weakness is that resuming is forced. A stored offset also never goes away on its own. onKeyDown on the back key overwrites it with whatever getScrollY returns, but nothing lets the reader deliberately say "start fresh" on opening. For a study app where articles are reread, asking the reader is the natural behaviour.

I want a small confirmation step at the point where the scroll is decided. After loadPosition, if scrollPosition is greater than 0, onCreate shows a dialog instead of posting the ScrollTask. Otherwise it posts the ScrollTask exactly as before. The zero case covers both a missing entry and an entry that was saved at the top. In both cases nothing changes for the reader.

The dialog is an AlertDialog.Builder in the same style as showSizeDialog and showPointerDialog: a Chinese title, the ic_dialog_info icon, and spaced button labels like "取    消". It has a message asking whether to continue from the last position and two buttons.

The "continue" button calls scrollContentTo with the saved offset, which the method copies into a final local before the builder is made. scrollContentTo already posts a ScrollToRunnable on the scroll view, which is the same path the pointer dialog uses, so I rely on that rather than posting the ScrollTask later. By the time the reader taps a button, onCreate has long returned and the text has been laid out, so the scroll lands correctly.

The "start over" button sets scrollPosition to 0 and calls savePosition. That writes 0 under the title id with a synchronous commit, so the next opening takes the no-dialog path. I do not need to scroll, because the view has not moved from the top while the modal dialog was up.

One alternative is to leave the ScrollTask posted and let the dialog scroll back to the top on "start over". That would make the text jump down and then back up behind the dialog, which looks worse. Another alternative is a preference to disable auto-resume globally. That adds settings the screen does not have, and a per-visit question is simpler.

I make the dialog non-cancelable. Otherwise the back key would dismiss it with no choice made, leaving the view at the top while the old offset stays stored. The reader should have to pick one of the two buttons. The back key behaviour of the activity itself, saving getScrollY and finishing, is unchanged once the dialog is gone.

Edge cases follow. The dialog is shown during onCreate, before the content and the button listeners are set up. That is fine because the dialog only appears after onCreate returns, and its callbacks run later still. A configuration change recreates the activity and would ask again, since savePosition is called only from onKeyDown, the back button's listener and the "start over" button. This matches the current behaviour, where recreation jumps to the last stored offset. A stored negative value cannot come from getScrollY, and the greater-than-zero check sends it down the old path anyway.

Two examples. With a saved 1200 for title "12", the current code posts the ScrollTask and the reader lands at 1200 at once. Under the new code the dialog appears. "continue" scrolls to 1200, while "start over" leaves the view at 0 and stores 0, so reopening "12" shows no dialog. With no entry for a title, both versions read 0 and post the ScrollTask straight away.

The remaining pieces are a DialogInterface import for the button listeners and corrections to the class comment, which currently says onCreate restores the offset and posts the task unconditionally. The inline comment at the post call also needs updating. The loadPosition comment about running before the task is posted stays true.

A test should pin down three things. A zero or missing entry must produce no dialog. A positive entry must produce the dialog. "start over" must leave 0 in the "ttt" preferences under the title id, and "continue" must leave the stored value untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one article as scrolling text and remembers how far down the reader scrolled. onCreate
  * reads the title, title id and category from the launching intent, applies one of three title
- * backgrounds, restores the saved scroll offset and posts a ScrollTask to the scroll view. It then
- * loads the asset file named after the title id into the content view. The reading position lives
- * in the "ttt" preferences under the title id: loadPosition fills scrollPosition before the task
- * is posted, and the back key captures the current offset and saves it before finishing.
+ * backgrounds and restores the saved scroll offset. With no saved offset it posts a ScrollTask to
+ * the scroll view; with one it asks the reader whether to continue there or start from the top.
+ * It then loads the asset file named after the title id into the content view. The reading
+ * position lives in the "ttt" preferences under the title id: loadPosition fills scrollPosition
+ * before that decision is made, starting over stores 0, and the back key captures the current
+ * offset and saves it before finishing.
  */
 package com.jalvomex.easystudy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -63,9 +66,14 @@
 		loadPosition();
 		// 使用scrollview
 		scrollView = (ScrollView) findViewById(R.id.allscrollView1);
-		// Posting queues the task on the view's message queue, so it runs only after onCreate
-		// returns.
-		scrollView.post(new ScrollTask(this));
+		// With a saved offset the reader is asked first whether to resume there; otherwise the
+		// ScrollTask is posted straight away. Posting queues the task on the view's message
+		// queue, so it runs only after onCreate returns.
+		if (scrollPosition > 0) {
+			showResumeDialog();
+		} else {
+			scrollView.post(new ScrollTask(this));
+		}
 		// 文章正文
 		contentView = (TextView) this.findViewById(R.id.alltextview1);
 		Button back = (Button) findViewById(R.id.alltextdsipback);
@@ -152,6 +160,34 @@
 		scrollPosition = myPreferences.getInt(String.valueOf(titleId), 0);
 	}
 
+	// 询问是否从上次阅读的位置继续
+	public void showResumeDialog() {
+		final int savedPosition = scrollPosition;
+		AlertDialog.Builder resume = new AlertDialog.Builder(this)
+				.setTitle("继续阅读")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("是否从上次阅读的位置继续？")
+				// The reader has to pick one of the buttons, so the saved offset is never left
+				// stored while the view sits at the top.
+				.setCancelable(false)
+				.setPositiveButton("继    续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								scrollContentTo(savedPosition);
+							}
+						})
+				.setNegativeButton("从头开始",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The view is still at the top; storing 0 means the next
+								// opening skips this dialog.
+								scrollPosition = 0;
+								savePosition();
+							}
+						});
+		resume.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
